When a topic card arrives with no child articles, or a null child list, the horizontal strip is still shown with an empty adapter, leaving a blank band under the title. The strip should disappear in that case so the card shows only its title, and reappear for cards that do have children.

Today bindView always builds a new ArticleCardAdapter from data.getChildArticleList() and hands it to binding.recycler, whatever that list holds. The recycler's visibility is never touched. A topic card with an empty or null child list therefore still shows the strip as an empty RecyclerView. It probably keeps some padding or fixed height from the layout, so the card looks broken under its title. Holders are recycled, so visibility cannot be set once. It has to be decided on every bind, in both directions.

I want a small helper, hasChildArticles, that returns true only for a non-null, non-empty list. bindView then branches on it. With children it builds the adapter exactly as now and sets the recycler VISIBLE. Without them it sets the adapter to null and hides the recycler with GONE, so the title row closes up. Clearing the adapter matters too: otherwise a recycled holder would keep the previous card's child articles attached while hidden. The helper reads the list as List<?>, so it needs nothing from the element type. The adapter call keeps passing the getter's result directly, so its constructor signature is untouched. This requires importing java.util.List. I prefer a named helper over repeating the getter twice inline in the condition, because it reads better and keeps the null check in one place.

Edge cases: a null child list used to be passed straight to the adapter constructor. Now it never reaches the adapter, because the empty branch runs. A list with one child behaves as before, apart from the explicit VISIBLE. The early return for a null item is unchanged, so the previous adapter, title and visibility stay as they were for that case. The title span and click listener are set after this block exactly as before. A test should bind a card with children, then an empty card, then one with children again on the same holder. It should check the visibility flips GONE then VISIBLE, and that the adapter is null while hidden.

Example: a card whose child list is empty currently shows the strip with an adapter of zero items. Under the new lines the recycler is GONE and its adapter is null. A card with three children gets a fresh adapter over those three, with the recycler VISIBLE, as today.

@@ -24,6 +24,8 @@
 import com.h24.common.bean.ArticleItemBean;
 import com.h24.news.util.SpanUtils;
 
+import java.util.List;
+
 import app.news.list.ArticleCardAdapter;
 
 public class TopicCardHorizonHolder extends BaseRecyclerViewHolder<ArticleItemBean> {
@@ -44,8 +46,16 @@
         if (data == null) {
             return;
         }
-        ArticleCardAdapter adapter = new ArticleCardAdapter(data.getChildArticleList());
-        binding.recycler.setAdapter(adapter);
+        if (hasChildArticles(data)) {
+            ArticleCardAdapter adapter = new ArticleCardAdapter(data.getChildArticleList());
+            binding.recycler.setAdapter(adapter);
+            binding.recycler.setVisibility(View.VISIBLE);
+        } else {
+            // No child articles: hide the strip so the card shows only its title, and drop any
+            // adapter left over from an earlier bind of this recycled holder.
+            binding.recycler.setAdapter(null);
+            binding.recycler.setVisibility(View.GONE);
+        }
         setTitleSpan(data);
 
         // The listener is replaced on each bind and captures the final data parameter, so a tap
@@ -60,6 +70,14 @@
                 ContentRouter.openArticleItem(itemView.getContext(), data);
             }
         });
+    }
+
+    /**
+     * Whether the item has at least one child article to show in the horizontal strip.
+     */
+    private boolean hasChildArticles(ArticleItemBean data) {
+        List<?> children = data.getChildArticleList();
+        return children != null && !children.isEmpty();
     }
 
     /**
